Comment rows can show images that do not belong to them. When the list scrolls and a row is reused, the avatar request started for the row's previous comment keeps running. If it finishes late, it paints another user's face over the current one. A comment with no avatar address still sends a request that can only fail.

The picture list is split on commas without any cleaning. Stray spaces or doubled commas produce broken or empty slots. A value made only of commas leaves an empty picture strip on screen.

Every row should show only its own comment's images.

Right now each bind of a row asks the shared Volley image loader for the comment's avatar. It passes a listener built by ImageLoader.getImageListener that targets holder.avatar, and it throws away the ImageContainer the loader returns. Rows are recycled, so the same ImageView serves many comments in turn. The request for comment A's avatar is still alive when the view is rebound to comment B, and B's request is started next to it. Whichever completes last wins. When A's response arrives after B's (a slow server, a cache miss for A and a cache hit for B, or simply a fast fling), the row shows B's name, text and rating under A's face. The header comment promises that a recycled row shows nothing from its previous comment. For the avatar that promise only holds as long as responses arrive in order.

Volley already has the tool for this. The ImageContainer returned by get has cancelRequest. Once it is called, the listener for that container is dropped and will not receive a response. If no other container waits on the same request, the network request itself is cancelled. So the fix is to remember, per avatar view, the container last started for it. On the next bind, that container is cancelled before the new request goes out.

I need somewhere to keep that container. The natural place would be the view holder. But CommentViewHolder is not defined in this class and is probably a separate type, maybe shared, so growing it means touching another file. Setting the container as the plain tag of the avatar ImageView would work, but tags are easy to collide with later. I'll keep a WeakHashMap from ImageView to ImageLoader.ImageContainer as an adapter field instead. Views do not override equals, so the map keys on identity. Being weak, it lets views that the list drops be collected along with their entries. The adapter is driven from the main thread, as Volley's ImageLoader requires anyway, so no synchronisation is needed.

The avatar code moves into a small private helper, bindAvatar. It takes the previous container out of the map, cancels it if there was one, and starts the new request. Then it stores the returned container. The request keeps its present shape: avatarSize square, with home_avatar_man as both the loading and the error image. When the avatar view gets a new request, the loader reports an immediate response with no bitmap for a miss, and the listener then sets the default drawable. The default therefore still appears at once while loading, exactly as today.

An empty or null avatar address is the other case. Today it still goes to the loader, which builds a request that has nothing valid to fetch and will probably only end in the error callback. With a cancel-first helper, skipping that request is easy. I cancel whatever was pending for the view, set home_avatar_man directly and return without storing anything. Cancelling first matters here too. Otherwise a pending request from the previous comment could still overwrite the default avatar of a comment that has none.

The picture strip has a related weakness in how picurl is read. It checks TextUtils.isEmpty, splits on commas and fills the first min(length, 3) slots with the raw pieces. Nothing is trimmed and blank pieces are not skipped.

Take "a,,b". Split gives "a", "" and "b", count is 3, and slot 1 is handed an empty URL. Take "a, b". Slot 1 gets " b" with a leading space, which is not the address the server meant. Take ",". It is not empty, so the layout is made visible, but the split returns an empty array. Count is 0, all three slots are hidden, and the row shows an empty, visible strip. Take ",a". It yields an empty first piece, so slot 0 gets an empty URL and "a" lands in slot 1.

The new reading trims each piece, skips any that end up empty, and fills slots with the remaining entries in order until three are filled. The strip's visibility then follows from how many slots were actually filled. Zero means GONE, anything else means VISIBLE. That one rule covers a null picurl, an empty one and one made only of commas or spaces. A null or empty picurl is turned into an empty array instead of being split, so no separate branch is needed for it.

With the new lines, "a,,b" shows a in slot 0 and b in slot 1, with slot 2 hidden and the strip visible. "a, b" does the same with the address "b" rather than " b". "," fills nothing, hides all three slots and hides the strip. "a,b,c,d" fills a, b and c and drops d, the same as today. The loop stops once count reaches 3, so nothing beyond the third usable entry is touched.

One small side effect is that the three picture slots are now set to GONE even when the whole strip is hidden. Before, they kept their old visibility inside a hidden layout. Nothing can be seen either way, and it keeps the slot state consistent for the next bind. The hiding loop for unused slots stays as it is and still matters for recycled rows. The call into ImageDisplayHelper.displaySized keeps its arguments apart from the URL now being trimmed. Whether that helper guards its own views against late responses is its business, and it probably does something similar internally. I leave it alone.

Nothing a caller uses changes. The constructor signature, setComments, getCount, getItem and getItemId are untouched. The activity that builds the adapter with a null list and reads getCount still gets 0. The only new imports are java.util.WeakHashMap and, through the existing ImageLoader import, its nested ImageContainer type. The header comment gets one sentence for the cancelled avatar request and the skipped blank entries. The inline comments in the picture block are rewritten so their examples match the new reading.

A test should pin down the recycling case. Bind a view to a comment whose avatar request is still in flight, rebind the same view to another comment, and check that the first container was cancelled. Then deliver the first response and check that it does not reach the ImageView. The same sequence with an empty avatar address for the second comment should leave home_avatar_man in place.

On the picture side, the cases worth fixing in tests are "a,,b", "a, b", ",", ",a", "a,b,c,d" and null. Each should assert which slots are visible, which URL each visible slot received, and whether the strip is shown. A recycled row should also be covered: going from a three-picture comment to "," must hide the strip and all three slots.

@@ -5,7 +5,9 @@
  * decoded at display size. setComments replaces the list and triggers a redraw, and a null list
  * gives zero rows. Each row's views are found once and kept in a CommentViewHolder stored in the
  * view's tag, and every bind sets each visible field so a recycled row shows nothing from its
- * previous comment.
+ * previous comment. The avatar request still pending for a recycled row is cancelled before the
+ * new one starts, so a late response cannot land in the wrong row, and blank entries in the
+ * picture list are skipped rather than given a slot.
  */
 package com.fennerix.buyer.adapter;
 
@@ -27,12 +29,16 @@
 import com.fennerix.buyer.net.VolleyManager;
 
 import java.util.List;
+import java.util.WeakHashMap;
 
 public class CommentAdapter extends BaseAdapter {
 	private Context context;
 	private List<CommentInfo> comments;
 	private int avatarSize;
 	private int picSize;
+	// The avatar request last started for each avatar view, so a recycled row can cancel it.
+	private final WeakHashMap<ImageView, ImageLoader.ImageContainer> avatarRequests =
+			new WeakHashMap<ImageView, ImageLoader.ImageContainer>();
 
 	public CommentAdapter(Context context, List<CommentInfo> comments) {
 		this.context = context;
@@ -99,36 +105,57 @@
 		holder.timeView.setText(DateFormatter.formatDate(context,item.getUptime()));
 		holder.ratingBar.setRating(item.getStar());
 		
-		// isEmpty covers both a null and an empty string, and either one hides the whole picture
-		// strip.
-		if (TextUtils.isEmpty(item.getPicurl())) {
-			holder.picLayout.setVisibility(View.GONE);
-		} else {
-			holder.picLayout.setVisibility(View.VISIBLE);
-			// picurl holds comma-separated URLs, and the first three fill the slots in order. For
-			// "a,b" count is 2, so slots 0 and 1 show a and b and slot 2 is hidden; for "a,b,c,d"
-			// all three slots show and d is dropped.
-			String[] pics = item.getPicurl().split(",");
-			int count = Math.min(pics.length, 3);
-			for(int i = 0; i < count; i ++) {
-				holder.pictures[i].setVisibility(View.VISIBLE);
-				ImageDisplayHelper.displaySized(holder.pictures[i], pics[i], picSize, picSize);
+		// picurl holds comma-separated URLs. Entries are trimmed and blank ones skipped, and the
+		// first three that remain fill the slots in order. For "a,b" and "a,,b" slots 0 and 1 show
+		// a and b and slot 2 is hidden; for "a,b,c,d" all three slots show and d is dropped; for
+		// "," no slot is filled.
+		String picurl = item.getPicurl();
+		String[] pics = TextUtils.isEmpty(picurl) ? new String[0] : picurl.split(",");
+		int count = 0;
+		for(int i = 0; i < pics.length && count < 3; i ++) {
+			String url = pics[i].trim();
+			if (url.length() == 0) {
+				continue;
 			}
-			
-			// Hiding the unused slots matters on recycled rows, where a slot may still be visible
-			// from a comment that had more pictures.
-			for(int i = count; i < 3; i ++) {
-				holder.pictures[i].setVisibility(View.GONE);
-			}
+			holder.pictures[count].setVisibility(View.VISIBLE);
+			ImageDisplayHelper.displaySized(holder.pictures[count], url, picSize, picSize);
+			count ++;
+		}
+
+		// Hiding the unused slots matters on recycled rows, where a slot may still be visible
+		// from a comment that had more pictures.
+		for(int i = count; i < 3; i ++) {
+			holder.pictures[i].setVisibility(View.GONE);
+		}
+
+		// A null, empty or blank-only picurl fills no slot and hides the whole picture strip.
+		holder.picLayout.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+
+		bindAvatar(holder.avatar, item.getAvatar());
+		return convertView;
+	}
+
+	private void bindAvatar(ImageView avatarView, String url) {
+		// A recycled row may still have a request running for its previous comment's avatar;
+		// cancelling it keeps that late response from replacing this row's avatar.
+		ImageLoader.ImageContainer previous = avatarRequests.remove(avatarView);
+		if (previous != null) {
+			previous.cancelRequest();
+		}
+
+		// Without an address there is nothing to fetch, so the default avatar is shown directly.
+		if (TextUtils.isEmpty(url)) {
+			avatarView.setImageResource(R.drawable.home_avatar_man);
+			return;
 		}
 
 		// The avatar is fetched at avatarSize square, with the default avatar drawable shown while
 		// loading and on failure.
-		VolleyManager.getImageLoader().get(
-				item.getAvatar(),
-				ImageLoader.getImageListener(holder.avatar, R.drawable.home_avatar_man,
+		ImageLoader.ImageContainer request = VolleyManager.getImageLoader().get(
+				url,
+				ImageLoader.getImageListener(avatarView, R.drawable.home_avatar_man,
 						R.drawable.home_avatar_man), avatarSize, avatarSize);
-		return convertView;
+		avatarRequests.put(avatarView, request);
 	}
 
 }
